When a user taps a track row in the story track picker, the tap is reported to the owner, but the list does not show which track was picked. We want an opt-in way for the picker to keep the last tapped row in the activated view state, so the row layout can style it. The mark should follow its track when the list is refreshed and disappear if that track is gone. The owner should be able to read the picked position and clear the mark. Play icon taps must not pick a row, and existing callers should see no difference.

The adapter keeps its rows in `data` and has no notion of a picked row. `onCreateViewHolder` hands `trackItemClick` straight to the holder, and `onBindViewHolder` does nothing except `holder.bind(data[position])`. A tap therefore leaves the adapter as a bare position, and no row looks different afterwards. For a list whose whole purpose is picking a track, that is a real gap.

The owner could try to cover this itself, but it only has positions and a full-list `update`. It would have to put a picked flag into `TracksBindingModel`, which lives in a shared track package and probably serves other track lists too. It would then have to push a whole new list on every tap just to restyle two rows. Keeping the pick inside the adapter is cheaper and leaves the shared model alone.

The feature has to be opt-in. The fragment builds the adapter with two function references and calls `adapter.update(items)`, so I add a third constructor parameter, `highlightPicked`, with a default of false. That construction still compiles. With the option off, `pickedPosition` never leaves `RecyclerView.NO_POSITION`, and a full bind does not touch the activated state of the row.

The state I need is a single position, `pickedPosition`, which the owner can read and only the adapter can write. The difficulty is that a position goes stale as soon as `update` replaces the list. `DiffUtil` has already worked out where each old row went, so `convertOldPositionToNew` on the existing result gives the right answer, and it returns `NO_POSITION` for a removed row. I prefer that to remembering the picked model and searching for it, because a search would need its own idea of track identity, and that could disagree with `TracksDiffCallback`. The conversion must be skipped when nothing is picked, since -1 is not a valid old position. It also has to run before `dispatchUpdatesTo`, so that `pickedPosition` already refers to the new list when rows are bound again.

Take the rows A, B, C and a tap on B. Today the callback receives 1 and the row's activated state is left alone. With the option on, `pickedPosition` becomes 1, B is activated, and the callback still receives 1. If `update` then brings X, A, B, C, today's code only shifts the rows, while the new code also moves `pickedPosition` from 1 to 2, so the mark stays on B. If `update` brings A, C instead, `pickedPosition` becomes -1 and no row is marked. This assumes `TracksDiffCallback` recognises A, B and C as the same tracks across lists, which is its job but still worth checking.

On a tap, I set the pick first and call `trackItemClick` second. The owner can then read `pickedPosition` inside its callback, and if it clears the pick or pushes a new list from there, its decision is the one that stands. Tapping the row that is already picked changes nothing in the adapter, but the callback still fires as before. `trackItemPlayClick` is passed to the holder unchanged, so previewing a track never picks it. The owner also needs a way to drop the mark without replacing the list, for example when the user backs out of a choice, and `clearPicked` covers that.

Moving the mark affects at most two rows, the previous one and the new one. A plain `notifyItemChanged` would rebind their models and, with the default item animator, would usually cross-fade the whole row. I send a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the activated state is refreshed. An empty list, or one that contains anything else, goes to `super`, which ends in the normal full bind. Any payload that `TracksDiffCallback` might supply is therefore treated as it is today.

A full bind must set the activated state both ways. Holders are recycled, and a view that showed the picked row can come back for an unpicked one, so setting only true would leave stray marks. Comparing `position` with `pickedPosition` on each full bind handles that whenever the option is on.

For the view state I choose activated over selected. It is the platform's usual state for a chosen list row, and it is less likely to clash with a selected state that the row's layout may already use on a child view. The adapter only supplies the state. The visible style has to come from a state list in the row layout, and whether that layout already reacts to `state_activated` still has to be checked before a screen turns the option on. I also correct the header comment, because binding no longer only hands over the model.

A test should pin down the A, B, C example: the pick at 1, then 2 after an insertion in front, and -1 after B is removed. It should check that a second pick deactivates the first row, that a recycled holder loses the mark, and that `clearPicked` resets the position. It should also confirm that a play tap leaves `pickedPosition` alone, and that with the option off a row tap still reaches the callback while `pickedPosition` stays at -1.

@@ -3,8 +3,9 @@
  * owner. The owner pushes a full new list through update, which diffs it against the current rows
  * with TracksDiffCallback, swaps the backing list and then tells RecyclerView which rows changed.
  * Each view holder sets its listeners once when it is created and forwards the row's adapter
- * position to one of the two callbacks given to the adapter. Binding a row only hands its model to
- * the data-binding layout, which fills in the views.
+ * position to one of the two callbacks given to the adapter. Binding a row hands its model to the
+ * data-binding layout, which fills in the views. With highlightPicked on, the adapter also
+ * remembers the last row tapped and keeps that row's view activated.
  */
 package am.imusic.mobile.ui.main.fragment.story.storySelectTracks.adapter
 
@@ -23,13 +24,21 @@
 
 class StorySelectTracksAdapter(
     private val trackItemPlayClick: (Int) -> Unit,
-    private val trackItemClick: (Int) -> Unit
+    private val trackItemClick: (Int) -> Unit,
+    private val highlightPicked: Boolean = false
 ) : RecyclerView.Adapter<StorySelectTracksAdapter.StorySelectTracksViewHolder>() {
 
     /**
      * The only list the adapter reads for counts and binding; only update changes it.
      */
     private val data = arrayListOf<TracksBindingModel>()
+
+    /**
+     * Position in data of the picked row, or RecyclerView.NO_POSITION when there is none. It stays
+     * NO_POSITION while highlightPicked is off.
+     */
+    var pickedPosition = RecyclerView.NO_POSITION
+        private set
 
     fun update(newData: List<TracksBindingModel>) {
         val diffCallback = TracksDiffCallback(data, newData)
@@ -39,7 +48,32 @@
         val diffLogicResult = DiffUtil.calculateDiff(diffCallback)
         data.clear()
         data.addAll(newData)
+        // The pick follows its track to the new position, or becomes NO_POSITION if the track is
+        // gone. This happens before dispatching, so rebound rows compare against the new position.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            pickedPosition = diffLogicResult.convertOldPositionToNew(pickedPosition)
+        }
         diffLogicResult.dispatchUpdatesTo(this)
+    }
+
+    fun clearPicked() = changePicked(RecyclerView.NO_POSITION)
+
+    private fun changePicked(position: Int) {
+        if (position == pickedPosition) return
+        val previousPosition = pickedPosition
+        pickedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PICKED_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICKED_PAYLOAD)
+        }
+    }
+
+    private fun onTrackItemClick(position: Int) {
+        // Picked first, so the owner already sees the new pickedPosition inside its callback.
+        if (highlightPicked) changePicked(position)
+        trackItemClick.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorySelectTracksViewHolder {
@@ -54,7 +88,7 @@
         return StorySelectTracksViewHolder(
             binding as ItemSelectStoryTrackBinding,
             trackItemPlayClick,
-            trackItemClick
+            ::onTrackItemClick
         )
     }
 
@@ -62,6 +96,19 @@
 
     override fun onBindViewHolder(holder: StorySelectTracksViewHolder, position: Int) {
         holder.bind(data[position])
+        if (highlightPicked) holder.setPicked(position == pickedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: StorySelectTracksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_PAYLOAD }) {
+            holder.setPicked(position == pickedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -93,5 +140,14 @@
         fun bind(item: TracksBindingModel) = binding.run {
             model = item
         }
+
+        fun setPicked(picked: Boolean) {
+            binding.root.isActivated = picked
+        }
+    }
+
+    private companion object {
+        // Marks a change of the pick alone, which needs no rebinding of the model.
+        val PICKED_PAYLOAD = Any()
     }
 }
